A sphere state cannot say whether another state shows the same colours. The colours are kept as raw strings, so a plain comparison treats "#A8B0BA" and "#a8b0ba" as different. Code that restarts a colour transition after a merge needs a simple, case-insensitive check on the two colours.

SceneState keeps primaryColor and secondaryColor as the strings it was given, and the comment beside the colour defaults says it does no parsing of them. merge takes any non-null colour from a SphereConfigUpdate as is. In the program, SphereView merges updates into its current scene, and ColorTransition is built from a scene's colours, so a colour transition probably follows a merge. The state offers nothing to tell a caller whether the colours really changed. Callers are left with String.equals or a reference check, and both treat an update that resends the same colour in different case, or with stray spaces, as a new colour.

I want the answer to come from SceneState itself, because it owns these strings. I will not parse the hex here. That would duplicate MotionUtils.parseHexColor, and it would break the stated rule that the state does no parsing. I also will not normalise colours inside merge or the constructors, because that would change the values stored and the colour fields a caller reads today. A read-only check, colorsMatch(other), compares the trimmed strings with equalsIgnoreCase through one small private helper. It leaves every existing field and result as it is.

The constructors do no null checks, so either colour may be null. The helper treats two nulls as matching and one null against a non-null as different, and it never calls trim on null. Shorthand forms stay different because the comparison is on text only: "#abc" does not match "#aabbcc". The doc comment says this plainly, and I extend the comment beside the colour defaults so it no longer suggests the strings are only stored. A test should cover a case-only difference, surrounding whitespace, a shorthand mismatch, and the null combinations. It should also show that a change in just one of the two colours gives false.

Take a state with primary "#a8b0ba" and secondary "#e4e8ee", merged with an update whose color1 is "#A8B0BA". The merged state holds "#A8B0BA", and equals on the primaries is false today. colorsMatch between the old and merged states gives true. If the update's color2 is "#ffffff", colorsMatch gives false.

@@ -23,7 +23,8 @@
     static final float DEFAULT_INTENSITY = 1.0f;
     static final float DEFAULT_BLOOM = 0.4f;
     /**
-     * Colours stay as strings here, and the state does no parsing of them.
+     * Colours stay as strings here, and the state does no parsing of them; colorsMatch compares
+     * them as text, ignoring case and surrounding whitespace.
      */
     static final String DEFAULT_PRIMARY = "#a8b0ba";
     static final String DEFAULT_SECONDARY = "#e4e8ee";
@@ -138,4 +139,21 @@
                 update.speed != null ? update.speed : this.rotationSpeed,
                 update.playback != null ? update.playback : this.playback);
     }
+
+    /**
+     * Whether other shows the same primary and secondary colours as this state. The comparison
+     * is textual, ignoring case and surrounding whitespace, so "#A8B0BA" matches "#a8b0ba" but
+     * "#abc" does not match "#aabbcc". Two null colours match; null and non-null do not.
+     */
+    public boolean colorsMatch(SceneState other) {
+        return sameColor(this.primaryColor, other.primaryColor)
+                && sameColor(this.secondaryColor, other.secondaryColor);
+    }
+
+    private static boolean sameColor(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
